The detail screen binding takes 29 views in a fixed order and accepts whatever it is given. A null argument passes straight through despite the @NonNull marks, and then fails much later as a bare NullPointerException with no clue which view was missing. The same view object can also be passed for two parameters, for example by a copy-paste slip. That silently makes two fields, and their alias names, point at one view. Construction should fail at once with a message naming the parameter at fault.

The constructor copies each of its 29 parameters into a field and then copies the same references into the alias fields, such as authIV for backButton, mailIV for moreButton and whatsappIV for closeButton. It does nothing else. The @NonNull annotations are only hints to tools. A Java caller that builds the binding from findViewById results can pass null, and the object is still built. The field then holds null even though it is declared @NonNull. Kotlin code that trusts the annotation treats it as safe until the first call on it.

A second gap comes from the parameter list itself. The constructor comment already warns that many parameters share a type, so a swap compiles. A plain swap of two different views cannot be told apart from correct use here, because nothing in this class knows which view should go where. One related mistake can be caught, though: passing one view object for two parameters. If moreButton and closeButton both receive the same AppCompatImageView, then moreButton, mailIV, closeButton and whatsappIV all point at it. Another caller reads mailIV and would get a view that also serves as the close button. No correct binding ever has one view in two slots, so this is always a mistake.

The getRoot comment already states that toolBar and contentFrame are bound views separate from the root. Nothing but the parameter types enforces that. Passing rootLayout again as contentFrame would make getRoot and contentFrame return the same ConstraintLayout. It would not compile in that exact form because the types differ, but the same kind of clash can happen between the many same-typed parameters. It can also happen between a plain View parameter such as separator and any other view.

What I want is one small private static helper that every primary assignment goes through. It takes the view, the parameter name as a string, and an identity map shared across the constructor call. A null view throws NullPointerException with the message "Missing required view: " followed by the parameter name. For a non-null view it records the view under that name. If the map already held the view under an earlier name, it throws IllegalArgumentException naming both parameters. Otherwise it returns the view, so each assignment reads as this.x = requireView(seen, x, "x").

I make the helper generic in a type T that extends View, so it hands back exactly the type it received. The assignments keep their current field types without casts. ConstraintLayout stays ConstraintLayout, CircleImageView stays CircleImageView, and so on. The alias assignments below read the parameters, which have now been checked, so they need no change. By the time they run, every parameter has passed the helper or the constructor has already thrown.

I use IdentityHashMap rather than HashMap on purpose. Views are compared by identity, and I do not want the check to depend on any equals override a custom view might have; CircleImageView is a custom class. Identity is exactly the question: is this the same object? The map is a local in the constructor, so nothing is kept after construction and the class's fields are unchanged. This needs java.util.IdentityHashMap and java.util.Map as new imports. I place them in their own group after the existing com import.

One alternative the file almost invites is a separate pass at the top of the constructor. That pass would take two parallel arrays, one of names and one of views. It would repeat all 29 parameters a second time in a second order that must match the first, which brings back the very ordering hazard the constructor comment warns about. Routing each assignment through the helper keeps the name string right beside the parameter it describes. A reviewer can see a mismatch at a glance. I also considered checking that every view is a descendant of rootLayout. That would catch more swaps between layouts, but it assumes how callers build the hierarchy, and a caller that passes views before attaching them would start failing. I leave that out.

The order of checks matters for the message. Assignments run in parameter order, so the first null or the first repeat in that order is the one reported. Take moreButton and closeButton as the same instance v. The map already holds v under "moreButton" when closeButton comes up. The message is therefore "The same view was passed as both moreButton and closeButton; each parameter must be a distinct view". rootLayout is checked first, so any later parameter that repeats the root is reported against rootLayout. That is the case the getRoot comment cares about.

A worked example of the null case: a Java caller passes null for titleText and real views everywhere else. Under the present code the object is built, titleText and errorTV are both null, and the first errorTV.setText call elsewhere throws a NullPointerException that names no field. Under the new code, construction throws NullPointerException with "Missing required view: titleText". It is thrown from the constructor, so the stack trace points at the place that built the binding.

For the duplicate case under the present code, the same moreButton and closeButton input builds fine. A click listener set through whatsappIV would replace one set through mailIV, because both are the same view, and nothing would say why. Under the new code that call fails with the IllegalArgumentException above before any listener is set.

Callers that pass 29 distinct non-null views, which is what a correct caller does, see no difference. Every field ends up holding the same reference it holds today. The alias fields, including mailIV, followingTV and the three late aliases nameText, followingCountText and followerCountText, are still assigned from the same parameters. The Kotlin activity that returns a new binding and sets a listener on followingTV keeps working, and so does the code that reads mailIV. The only new behaviour is the two exceptions, and only for arguments that were already wrong.

Several comments need to match. The constructor comment should keep its warning that plain swaps cannot be detected. It should add that nulls and repeated views are rejected, with @throws lines for both exception types. The class comment gains a sentence that construction fails fast with the parameter named. The getRoot comment should say that rootLayout cannot also be passed for another parameter, which is now true.

A test should pin down five things. A fully distinct set of mock or real views constructs, and each alias is the same reference as its primary field. A null in a middle slot such as titleText throws NullPointerException whose message ends in "titleText". Passing one view for moreButton and closeButton throws IllegalArgumentException whose message names moreButton first and closeButton second. Passing the root's instance again for a plain View slot such as separator throws IllegalArgumentException naming rootLayout and separator. A last case with two problems, a null early and a duplicate later, should report the null, which shows that checks follow parameter order.

@@ -18,7 +18,15 @@
 
 import com.tallatro.view.CircleImageView;
 
-/** View binding for the DetailScreen layout. */
+import java.util.IdentityHashMap;
+import java.util.Map;
+
+/**
+ * View binding for the DetailScreen layout.
+ *
+ * <p>Construction fails fast, with a message naming the offending parameter, when a view is
+ * missing or when one view is bound to more than one parameter.
+ */
 public final class DetailScreenBinding implements ViewBinding {
     @NonNull public final ConstraintLayout rootLayout;
 
@@ -153,6 +161,15 @@
      * compiles and silently binds each field to the other view, so calls must follow this exact
      * order. titleText is a plain TextView, so any AppCompatTextView also fits it. The same holds
      * for coverImage and badgeImage with AppCompatImageView.
+     *
+     * <p>A swap of two distinct views cannot be detected here, but two related mistakes are caught
+     * at once instead of surfacing later far from their cause: a null argument throws
+     * NullPointerException, and the same view object passed for two parameters throws
+     * IllegalArgumentException. Parameters are checked in order, and both messages name the
+     * parameter involved.
+     *
+     * @throws NullPointerException if any view is null
+     * @throws IllegalArgumentException if one view is passed for more than one parameter
      */
     public DetailScreenBinding(
             @NonNull ConstraintLayout rootLayout,
@@ -184,35 +201,36 @@
             @NonNull Toolbar toolBar,
             @NonNull AppCompatTextView actionText,
             @NonNull AppCompatImageView closeButton) {
-        this.rootLayout = rootLayout;
-        this.contentFrame = contentFrame;
-        this.backButton = backButton;
-        this.avatarImage = avatarImage;
-        this.editButton = editButton;
-        this.spacer = spacer;
-        this.coverImage = coverImage;
-        this.titleText = titleText;
-        this.shareButton = shareButton;
-        this.likeCountText = likeCountText;
-        this.likeLayout = likeLayout;
-        this.commentCountText = commentCountText;
-        this.commentLayout = commentLayout;
-        this.shareCountText = shareCountText;
-        this.descriptionText = descriptionText;
-        this.favoriteButton = favoriteButton;
-        this.commentList = commentList;
-        this.loadingBar = loadingBar;
-        this.moreButton = moreButton;
-        this.separator = separator;
-        this.badgeImage = badgeImage;
-        this.durationText = durationText;
-        this.viewCountText = viewCountText;
-        this.authorText = authorText;
-        this.tagList = tagList;
-        this.downloadButton = downloadButton;
-        this.toolBar = toolBar;
-        this.actionText = actionText;
-        this.closeButton = closeButton;
+        Map<View, String> seen = new IdentityHashMap<>();
+        this.rootLayout = requireView(seen, rootLayout, "rootLayout");
+        this.contentFrame = requireView(seen, contentFrame, "contentFrame");
+        this.backButton = requireView(seen, backButton, "backButton");
+        this.avatarImage = requireView(seen, avatarImage, "avatarImage");
+        this.editButton = requireView(seen, editButton, "editButton");
+        this.spacer = requireView(seen, spacer, "spacer");
+        this.coverImage = requireView(seen, coverImage, "coverImage");
+        this.titleText = requireView(seen, titleText, "titleText");
+        this.shareButton = requireView(seen, shareButton, "shareButton");
+        this.likeCountText = requireView(seen, likeCountText, "likeCountText");
+        this.likeLayout = requireView(seen, likeLayout, "likeLayout");
+        this.commentCountText = requireView(seen, commentCountText, "commentCountText");
+        this.commentLayout = requireView(seen, commentLayout, "commentLayout");
+        this.shareCountText = requireView(seen, shareCountText, "shareCountText");
+        this.descriptionText = requireView(seen, descriptionText, "descriptionText");
+        this.favoriteButton = requireView(seen, favoriteButton, "favoriteButton");
+        this.commentList = requireView(seen, commentList, "commentList");
+        this.loadingBar = requireView(seen, loadingBar, "loadingBar");
+        this.moreButton = requireView(seen, moreButton, "moreButton");
+        this.separator = requireView(seen, separator, "separator");
+        this.badgeImage = requireView(seen, badgeImage, "badgeImage");
+        this.durationText = requireView(seen, durationText, "durationText");
+        this.viewCountText = requireView(seen, viewCountText, "viewCountText");
+        this.authorText = requireView(seen, authorText, "authorText");
+        this.tagList = requireView(seen, tagList, "tagList");
+        this.downloadButton = requireView(seen, downloadButton, "downloadButton");
+        this.toolBar = requireView(seen, toolBar, "toolBar");
+        this.actionText = requireView(seen, actionText, "actionText");
+        this.closeButton = requireView(seen, closeButton, "closeButton");
         this.adLayout = contentFrame;
         this.authIV = backButton;
         this.avatarIV = avatarImage;
@@ -247,7 +265,31 @@
     }
 
     /**
+     * Returns view unchanged after checking that it is present and was not already bound to an
+     * earlier parameter, as recorded in seen under that parameter's name.
+     *
+     * @throws NullPointerException if view is null, naming the parameter
+     * @throws IllegalArgumentException if view was already passed for another parameter
+     */
+    @NonNull
+    private static <T extends View> T requireView(
+            @NonNull Map<View, String> seen, T view, @NonNull String name) {
+        if (view == null) {
+            throw new NullPointerException("Missing required view: " + name);
+        }
+        String previous = seen.put(view, name);
+        if (previous != null) {
+            throw new IllegalArgumentException(
+                    "The same view was passed as both " + previous + " and " + name
+                            + "; each parameter must be a distinct view");
+        }
+        return view;
+    }
+
+    /**
      * getRoot returns rootLayout. toolBar and contentFrame are separate bound views, not the root.
+     * The constructor rejects rootLayout if it is passed again for any other parameter, so the
+     * root is never also bound as another parameter's view.
      */
     @Override
     @NonNull
